Pins and radius circles go missing around the 180° meridian. The map background carries on past that line, but each overlay is drawn in one place only. A pin at longitude 179 is therefore absent when the map is centred at -179, although it belongs two degrees away. Dragging across the line also pushes the map's centre longitude beyond 180, and it keeps growing with every lap.

Overlays should appear wherever their spot on the background is in view, including every repeat when zoomed far out. After a drag, the centre longitude should stay between -180 and 180.

The overlay code turns a coordinate into exactly one screen position. `screenOf` projects the longitude, subtracts `originX` and scales by `tilePx`, and each circle and pin is drawn at that single `Offset`. That is correct only while the viewport and the overlay lie in the same lap of the world. The tile background probably repeats sideways by wrapping its column index; I should confirm that, because the whole idea rests on it. If it does, the background and the overlays disagree as soon as the 180° meridian comes into view.

The gesture handler has the matching flaw. It writes `lngAt(newCenterX, cz)` straight into `state.lng`, and `lngAt` is a plain linear formula with no folding, whereas the latitude next to it is clamped. A centre at 179.5 dragged one degree further east becomes 180.5, and a full lap later 540.5. By then every pin, still projected at its ordinary longitude, sits more than a world width off to the left. Anything else that reads `state.lng` also receives a longitude outside the usual range.

Folding the longitude alone is not enough. With `wrapLng`, 180.5 becomes -179.5, since 360.5 modulo 360 is 0.5, minus 180. That stops the drift, but a pin at 179 seen from a centre at -179 is still 358 degrees to the right in the projection, or about 0.994 of a world width. So the overlays need to know about the repeats as well. I use the standard library's `mod` rather than `%`, because `%` keeps the sign of a negative left side and would leave a westward crossing unfolded. An exact 180 becomes -180, which is the same meridian.

One option is to shift each overlay to the copy nearest the map centre. That fixes the meridian at street-level zooms but fails when the whole world is narrower than the viewport: the background then shows the same place several times and only one of them would carry its pin. I prefer to list every copy that can touch the viewport. `screensOf` works out the first and last whole number of world widths by which the overlay can be shifted while still being within reach of the left or right side, and returns one `Offset` for each.

Some numbers make this concrete. Suppose the viewport is 1000 px wide, the world is 4000 px wide, a pin projects to x = 4477.8 and its reach is 18 px. Today it is drawn at 4477.8, far off screen. With the new bounds, the first shift is the ceiling of -4495.8 / 4000, which is -1, and the last is the floor of -3459.8 / 4000, also -1, so it appears at 477.8. With a 400 px world and a pin at x = 500, the shifts run from -1 to 1 and the pin shows at 100, 500 and 900 instead of only at 500.

Reach matters because an overlay whose centre is outside the viewport can still show its edge. For a pin the reach is its white disc, 9 dp; for a circle it is the radius plus half the outline, since the stroke straddles the radius. A circle at or very near a pole needs care: `metresPerPx` is likely to approach zero there, so the radius becomes enormous and an uncapped range would produce a gigantic list. I cap the reach at one world width. Any point on screen is within half a world of some copy's centre, so the filled area loses nothing.

Circles wider than the world will now overlap their own repeats, and the translucent fill gets darker where they do. That seems an honest picture of a radius that large, and avoiding it would mean merging shapes, which is not worth the complexity. Vertical placement keeps the same projection, and the position dot needs no copies because it is pinned to the screen centre. When no copy is within reach the range is empty and nothing is drawn, which looks the same as the present off-screen circle.

A test should pin down both halves. For the gesture, dragging east from 179.5 and west from -179.5 should each leave `state.lng` in range and on the other side. For the overlays, a pin at 179 with the centre at -179 should appear just left of centre, the mirrored case just right of it, and a pin well away from the meridian should stay where it is today. A view wider than the world should show one pin per repeat, and a circle at latitude 90 should draw without stalling.

@@ -48,6 +48,10 @@
     return (1 - ln(tan(r) + 1 / cos(r)) / Math.PI) / 2 * (1 shl z) * T
 }
 private fun lngAt(x: Double, z: Int) = x / ((1 shl z) * T) * 360 - 180
+
+/** Folds a longitude from any lap of the world back into -180..180. */
+private fun wrapLng(lng: Double) = (lng + 180).mod(360.0) - 180
+
 private fun latAt(y: Double, z: Int): Double {
     val n = Math.PI - 2 * Math.PI * y / ((1 shl z) * T)
     return Math.toDegrees(atan(Math.sinh(n)))
@@ -62,7 +66,8 @@
 /**
  * A simple Compose-based map: composites map tiles and draws vector overlays
  * (radius circles and pins) in projection space, anchored to coordinates,
- * not pixels.
+ * not pixels. Overlays repeat with the world, so they stay in place across the
+ * 180° meridian and on every copy shown at low zoom.
  */
 @Composable
 fun TileMap(
@@ -145,7 +150,9 @@
                     val newCenterX = cx - pan.x / tilePx
                     val newCenterY = cy - pan.y / tilePx
                     // re-derive lat/lng from the new centre at the current zoom
-                    state.lng = lngAt(newCenterX, cz)
+                    // Folded, so dragging past the 180° meridian carries on from the other side
+                    // instead of counting up lap after lap.
+                    state.lng = wrapLng(lngAt(newCenterX, cz))
                     // Clamped because wy diverges towards the poles, where 1/cos(lat) grows
                     // without bound.
                     state.lat = latAt(newCenterY, cz).coerceIn(-85.0, 85.0)
@@ -180,21 +187,36 @@
         }
 
         // Vector overlays — true-to-scale in projection space.
-        fun screenOf(lat: Double, lng: Double): Offset =
-            Offset(((wx(lng, z) - originX) * tilePx).toFloat(), ((wy(lat, z) - originY) * tilePx).toFloat())
+        // The world repeats sideways, so a coordinate has one screen position per world width;
+        // this returns those within reachPx of the viewport's left and right sides.
+        fun screensOf(lat: Double, lng: Double, reachPx: Float): List<Offset> {
+            val worldPx = (1 shl z) * T * tilePx
+            // Capped at one world, so a circle blown up near a pole cannot ask for an endless
+            // run of copies.
+            val reach = reachPx.toDouble().coerceAtMost(worldPx)
+            val x = (wx(lng, z) - originX) * tilePx
+            val y = ((wy(lat, z) - originY) * tilePx).toFloat()
+            val first = ceil((-reach - x) / worldPx).toInt()
+            val last = floor((size.value.width + reach - x) / worldPx).toInt()
+            return (first..last).map { Offset((x + it * worldPx).toFloat(), y) }
+        }
 
         for (c in circles) {
             // Scaled at the circle's own latitude, so the same radius covers more pixels further
             // from the equator.
-            val radiusPx = (c.radiusM / metresPerPx(c.lat, z)) * tilePx
-            val centre = screenOf(c.lat, c.lng)
-            drawCircle(c.color.copy(alpha = 0.16f), radiusPx.toFloat(), centre)
-            drawCircle(c.color, radiusPx.toFloat(), centre, style = Stroke(2.dp(dpPx)))
+            val radiusPx = ((c.radiusM / metresPerPx(c.lat, z)) * tilePx).toFloat()
+            val outlinePx = 2.dp(dpPx)
+            // Half the outline lies outside the radius.
+            for (centre in screensOf(c.lat, c.lng, radiusPx + outlinePx / 2)) {
+                drawCircle(c.color.copy(alpha = 0.16f), radiusPx, centre)
+                drawCircle(c.color, radiusPx, centre, style = Stroke(outlinePx))
+            }
         }
         for (p in pins) {
-            val centre = screenOf(p.lat, p.lng)
-            drawCircle(Color.White, 9.dp(dpPx), centre)
-            drawCircle(p.color, 6.dp(dpPx), centre)
+            for (centre in screensOf(p.lat, p.lng, 9.dp(dpPx))) {
+                drawCircle(Color.White, 9.dp(dpPx), centre)
+                drawCircle(p.color, 6.dp(dpPx), centre)
+            }
         }
 
         // Position dot at the screen centre with a dashed accuracy ring.
